The prefix in PrefixEditText always appears in the same colour as whatever the field has just painted, so a currency sign or country code cannot be set apart from what the user types. Let screens choose a separate prefix colour, changeable at runtime, with the current look as default.

In `onDraw`, the prefix is drawn with the view's own `paint` straight after `super.onDraw(canvas)`. It therefore takes whatever colour that paint holds at that moment, and the class has no separate setting for it. Calling `setTextColor` is no substitute, because it recolours the typed text as well. I want a nullable `prefixColor` property, where null means that the prefix keeps using the paint's current colour.

The obvious alternative is a second `Paint` for the prefix. It would have to follow every change of text size and typeface on the view, otherwise the prefix would stop matching the input text. Borrowing `paint` and changing only its colour avoids that. The colour has no effect on glyph widths either, so the left padding needs no recalculation and the setter only has to call `invalidate()`. It does so only when the value differs, so assigning the same colour again causes no redraw.

The paint is shared with the input text, so I save its colour before drawing the prefix and put it back afterwards. Suppose the paint holds 0xFF000000 after `super.onDraw` and a screen wants a prefix in 0xFF888888. Today the prefix can only come out as 0xFF000000. With `prefixColor` set to 0xFF888888, the prefix is drawn in that grey and the paint then returns to 0xFF000000. With `prefixColor` left at null, the paint is assigned the colour it already has, so the prefix still comes out as 0xFF000000. The generated binding classes that refer to this view by type need no change, since the property is purely additional.

A fixed colour does not react to view states such as disabled, and the property's comment should say so. A test should pin down three things: a null colour draws the prefix in the paint's own colour, a set colour reaches `drawText`, and `paint.color` after `onDraw` equals what `super.onDraw` left there. It should also check that setting the property back to null restores the default look.

@@ -33,6 +33,18 @@
      */
     private var needsPaddingUpdate = true
 
+    /**
+     * Color (ARGB) in which the prefix is drawn, regardless of the view state.
+     * Null means the prefix uses the color the text paint has after the text is drawn.
+     */
+    var prefixColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,9 +75,13 @@
         }
         super.onDraw(canvas)
         prefix?.let {
+            // The paint is shared with the input text, so its color is restored after drawing.
+            val textColor = paint.color
+            paint.color = prefixColor ?: textColor
             // Draws at the old left padding, with the baseline of the first line so it lines up
             // with the input text.
             canvas.drawText(it, prefixWidth, getLineBounds(0, null).toFloat(), paint)
+            paint.color = textColor
         }
     }
 
